The word list adapter fixes its translation language when it is built. To show the third column in another language, callers must build a whole new adapter. Each rebuild prints the entire word list to standard output, and the list view is reset. There is also no way to ask the adapter which language it is showing.

Wanted: the language of an existing adapter can be read and switched in place, and the rows refresh at once. A switch to a code the adapter cannot display is refused and leaves the current language unchanged, so rows never keep translations from the previous language.

Today the language code reaches the adapter only through the constructor and lands in the private field sxtype. getView reads that field on every call and picks the third text from a chain of comparisons: "en" to txt31, "fr" to txt32, and so on through "zht" to txt38. Nothing outside the adapter can read or change sxtype afterwards. The only way to switch languages is therefore to throw the adapter away. In the activity the adapter is in fact rebuilt whenever a language is picked, with list2.get(arg2).toString() as the code. That rebuild also runs the constructor's System.out.println(listitems), so the whole word list is dumped again, and the list view gets a fresh adapter.

The getView comment notes a second problem that matters as soon as languages can change. If the code matches none of the branches, text3 is left untouched, and a recycled row shows the previous row's third text. Through the constructor that is only a risk. A runtime switch to an unknown code would make it certain: every visible recycled row would keep the old language while the adapter claims a new one.

So I want three things. A getter returns the current code. A setter takes a new code, stores it and calls notifyDataSetChanged() so the list view rebinds its rows. A static check says whether a code is one the chain can display. The setter returns a boolean. It returns false, and changes nothing, when the code is unsupported. This keeps the adapter consistent: it either shows the new language for every row or stays on the old one. A boolean lets the caller tell the user the choice failed, without try/catch around list code.

I keep the supported codes in a static array LANGUAGE_CODES, in the same order as the chain. One alternative is to rewrite getView so it indexes that array and builds the key as "txt3" plus the position. That would remove the duplication, but it replaces working code without adding anything to the feature. It would also be easy to get subtly wrong, and I would rather not touch the binding logic. The cost is that the array and the chain must be kept in step. I note that next to the array, and the getView comment now mentions the setter.

The constructor stays as it is. It still accepts any code without checking, and a null code still throws NullPointerException in getView exactly as the comment says. Existing callers pass codes from a list and may well pass ones outside the eight. Rejecting them in the constructor would change what they get today, so the check applies only to the new setter. isSupportedLanguage returns false for null instead of throwing, which suits a check meant to be called before a switch.

The setter compares the new code with the current one and skips notifyDataSetChanged() when they are equal, but still returns true, because the request is satisfied. this.sxtype may be null if a caller built the adapter with null. sxtype.equals(this.sxtype) is then simply false, and the switch goes ahead. The incoming code is already known to be non-null at that point, since the support check has passed. notifyDataSetChanged() comes from BaseAdapter, which the class already extends, so no import is needed.

Some examples with values. An adapter built with "en" shows txt31 in every row. Today, to show French, the caller constructs a second adapter with "fr": the list is printed again and the view is reset to a new adapter. With the change, setLanguage("fr") returns true, sxtype becomes "fr", and on refresh getView reaches the "fr" branch, so each row shows its txt32. A call of setLanguage("de") returns false. sxtype stays "fr" and the rows keep txt32, rather than half of them showing stale text. setLanguage(null) also returns false. setLanguage("fr") a second time returns true without a refresh.

Nothing callers rely on moves. getCount, getItem and getItemId are untouched, and so is the constructor signature. The activity's calls to new ListBaseAdapter(..., list2.get(arg2).toString()), adapter.getItemId(arg2) and adapter.getCount() compile and behave as before. The activity can later use the setter instead of rebuilding, but that is its own concern. The file header comment says the third text is picked by the code given at construction. I extend it to say the code can be switched later, so it stays true.

A test should pin down several things. isSupportedLanguage is true for each of the eight codes and false for an unknown code, for null and for a wrongly cased "EN". setLanguage with a supported code changes getLanguage and triggers a registered DataSetObserver once. setLanguage with an unsupported code returns false, leaves getLanguage unchanged and triggers no observer. Setting the same code again triggers nothing. A further check would walk LANGUAGE_CODES, set each code, bind a row whose map has distinct txt31 to txt38, and assert that text3 shows the matching key. That check catches any drift between the array order and the chain in getView.

The scratch field string stays as it is. It is still overwritten on every getView call whose code matches a branch, and switching languages does not change how rows are bound.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of word rows from maps: keys txt1 and txt2 go to the first two text views, and the
- * third text is picked by the language code given at construction. getView recycles row views
+ * third text is picked by the language code given at construction, which can later be switched
+ * in place to another supported code. getView recycles row views
  * through a ListItemView holder stored as the view's tag, so each row's views are looked up once.
  */
 package net.bravoria.UI.fragment;
@@ -34,6 +35,12 @@
 	private List<Map<String, Object>> listitems;
 	// 语言类型
 	private String sxtype;
+	/**
+	 * Language codes that getView can display, in the order of their keys txt31 to txt38. Keep in
+	 * step with the branches in getView.
+	 */
+	private static final String[] LANGUAGE_CODES = { "en", "fr", "jp", "kr", "ru",
+			"vn", "zhs", "zht" };
 
 	public ListBaseAdapter(Context context,
 			List<Map<String, Object>> listitems, String sxtype) {
@@ -52,6 +59,47 @@
 		// 传入语言类型
 		this.sxtype = sxtype;
 
+	}
+
+	/**
+	 * Returns the language code currently used for the third text.
+	 */
+	public String getLanguage() {
+
+		return sxtype;
+	}
+
+	/**
+	 * Switches the language of the third text on this adapter and refreshes the rows, keeping the
+	 * same list. Returns false and changes nothing when the code is not supported, so rows never
+	 * keep a translation from the previous language.
+	 */
+	public boolean setLanguage(String sxtype) {
+
+		if (!isSupportedLanguage(sxtype)) {
+			return false;
+		}
+		if (!sxtype.equals(this.sxtype)) {
+			this.sxtype = sxtype;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the given code is one that getView can display. Null gives false.
+	 */
+	public static boolean isSupportedLanguage(String sxtype) {
+
+		if (sxtype == null) {
+			return false;
+		}
+		for (String code : LANGUAGE_CODES) {
+			if (code.equals(sxtype)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -109,7 +157,8 @@
 		listItemView.text2.setText((String) listitems.get(position).get("txt2"));
 		// Codes map in order to keys: "en" to txt31, "fr" to txt32, and so on through "zht" to
 		// txt38. Any other code leaves text3 untouched, so a recycled row keeps the previous row's
-		// third text. A null code throws NullPointerException here.
+		// third text; setLanguage refuses such codes, but the constructor does not check them.
+		// A null code given to the constructor throws NullPointerException here.
 		if (sxtype.equals("en")) {
 			string = (String) listitems.get(position).get("txt31");
 			listItemView.text3.setText(string);
